The error and action message IDs for storage, and the choice lists for history statistics, time ranges and disk views, belong together only through how their names are spelled. Code that needs a whole set, or needs to know whether an ID is one of the storage errors or one of the actions that go with them, has to write out every constant itself, and misses any added later. The ID table should supply these sets in a fixed order, read-only, and answer the error and action questions directly. Existing constants and their values must stay as they are.

The class is a table of string constants and nothing else. Its opening comment says that it runs no logic and that code elsewhere only reads the values. That is enough for a caller that wants one ID, but not for a caller that wants a set of them.

The gap is stated outright in the comment above ERROR_INST_PROCESSING: the ERROR_INST_ and ACTION_INST_ fields form groups only by naming, no type or array groups them, and any code that needs the whole set must list the fields itself. A list written that way in another class goes stale silently. A newly declared constant compiles fine everywhere, and nothing tells the owner of the copied list that it is now short by one.

The sets worth supplying are the ones a caller would treat as a whole. On the error side these are the ERROR_INST_, ACTION_INST_, ERROR_REP_ and ACTION_REP_ fields. On the display side they are the three statistics, the three time ranges and the three STORAGE_DISK_ values, which probably feed choice lists. I leave other families alone, because a shared prefix by itself does not show that anybody needs the family as a unit.

The tempting shortcut is to test prefixes, and the names here defeat it. ACTION_HINT, ACTION_ENABLE and ACTION_DISABLE all begin with ACTION_, yet they probably label a control for switching something on or off and do not answer an error. A startsWith check on "ACTION_" accepts them. It also accepts any invented text such as "ACTION_REP_ANYTHING", for which no field exists.

Reflection over the fields would find new constants automatically, but it inherits the same prefix problem and promises no particular order. Explicit lists cost one extra line per new constant and say exactly what is meant. I accept that cost and write it into the comment beside the fields, so whoever adds one sees that it has to be listed too.

Next is whether the sets should be fields or methods. Public list fields would break the statement that every field is a compile-time constant. They would also make declaration order matter, since a static initialiser cannot use the simple name of a constant declared further down. Methods avoid both. Every field remains a String constant, and the constants can still be moved around freely.

Each method returns an unmodifiable list built through one small private helper, which wraps Arrays.asList. A caller that tries to add to or sort the result gets an UnsupportedOperationException, so no caller can disturb what another one sees. The lists are built per call. The longest holds 26 entries, so I see no reason to keep shared instances.

Order matters for the display sets, so I fix it as declaration order: AVERAGE, MAXIMUM, MINIMUM for the statistics, and LAST_MONTH, LAST_THREE_MONTHS, LAST_YEAR for the ranges, which also runs from shortest to longest. LAST_KNOWN_VALUE sits directly beneath the statistics, but the comment there counts only three statistic names, so I leave it out and say so.

Two constants fall outside the prefix groups. ERROR_HOST_PARTLY_MNTRD has neither _INST_ nor _REP_ in its name, and ACTION_PARTLY_MNTRD is the same on the action side. They are still an error and its likely action, so getAllErrorIDs and getErrorActionIDs start with them and then append the two groups. That gives 1 + 5 + 20 = 26 errors and 1 + 2 + 6 = 9 actions. I note this beside the two fields, because otherwise they look forgotten.

Take "ERROR_REP_PROC_DB" as an input. Today a caller can only compare it with each error constant in turn, or guess from the prefix. With the new methods isErrorID returns true for it, because getErrorRepIDs lists it. For "ACTION_ENABLE" a prefix guess says it is an action, while isErrorActionID returns false. The bare "ERROR" is also rejected by isErrorID, since the match is on the whole string and that word is in no list.

A null ID should simply be in no set. List.contains on an Arrays.asList or ArrayList result compares null safely, so isErrorID(null) and isErrorActionID(null) return false. A switch on the string would be shorter to run but would throw a NullPointerException there, and it would repeat the lists in a second form that could drift from the first.

I do not map each error to its action. The names hint at some pairs, but nothing in these lines states which ACTION_REP_ value answers which ERROR_REP_ value, and a guessed table would be worse than none. Likewise the range methods return the words only, with no number of months.

Several comments stop being true and have to move with the code: the opening one that denies any logic, the one that calls the static fields the only way to use the class, the remark by SELECT that the class contains no code, and the one that tells callers to list the fields themselves. There is also a new subtlety to record. Constants are copied into callers at compile time, while the sets are read when the method runs, so if a value is ever changed, a caller that has not been rebuilt holds the old text and fails to find it in the set.

A test should pin the exact contents and order of each list, and check that the returned lists refuse modification. The most useful case walks the declared String fields, collects the values of those whose names begin with ERROR_INST_, ACTION_INST_, ERROR_REP_ or ACTION_REP_, and compares each collection with its method as a set. That catches a constant that was declared but never listed. The two predicates need the true cases, including both PARTLY_MNTRD values, and the false ones: ACTION_HINT, ACTION_ENABLE, ACTION_DISABLE, ERROR, an unknown string and null.

@@ -1,17 +1,27 @@
 /*
- * Defines one flat table of public string constants. Every field is a compile-time constant, and
- * almost every value is just the field's own name in text. Nothing here holds mutable state, runs
- * logic or needs calls in any order, so code elsewhere only reads these values. Because the
+ * Defines one table of public string constants, and a few methods that name the sets some of them
+ * form. Every field is a compile-time constant, and almost every value is just the field's own
+ * name in text. Nothing here holds mutable state or needs calls in any order. Because the
  * compiler copies such constants into each class that uses them, editing a value here has no
- * effect on already-built callers until they are compiled again. Four fields break the
+ * effect on already-built callers until they are compiled again. The sets are different: they are
+ * read when the method runs, so a caller that was not compiled again after such an edit would
+ * look for the old text in a set that holds the new one. Four fields break the
  * name-equals-value pattern, and two of those share one value. Each of the four has its own
  * comment below.
  */
 package oracle.sysman.eml.storage.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final so no subclass can add or shadow fields. Together with the private constructor,
- * the only way to use the class is through its static fields, for example StorageMsgID.STORAGE.
+ * the only way to use the class is through its static members: the fields, for example
+ * StorageMsgID.STORAGE, and the methods that return or test a set of them, for example
+ * StorageMsgID.getErrorRepIDs(). Each set is a read-only list in the order its fields are
+ * declared, and it holds the values of the fields, not translated text.
  */
 public final class StorageMsgID {
 
@@ -122,8 +132,8 @@
   public static final String ENABLE_STORAGE_HISTORY = "ENABLE_STORAGE_HISTORY";
   public static final String DISABLE_STORAGE_HISTORY = "DISABLE_STORAGE_HISTORY";
   /**
-   * SELECT is just the literal "SELECT". It is not used here to build any query, since the class
-   * contains no code.
+   * SELECT is just the literal "SELECT". It is not used here to build any query. The methods of
+   * this class only list and test IDs.
    */
   public static final String SELECT = "SELECT";
   public static final String DB_USAGE_HEADER = "DB_USAGE_HEADER";
@@ -245,12 +255,37 @@
   public static final String LAST_KNOWN_VALUE = "LAST_KNOWN_VALUE";
 
   /**
+   * Returns the IDs of the statistics. LAST_KNOWN_VALUE is left out, because it names a single
+   * value and not a statistic over a range.
+   *
+   * @return a read-only list of AVERAGE, MAXIMUM and MINIMUM, in that order
+   */
+  public static List<String> getStatisticIDs() {
+    return group(
+      AVERAGE,
+      MAXIMUM,
+      MINIMUM);
+  }
+
+  /**
    * These range values are words, not durations. A caller gets no count of months from them and
    * must map each value itself.
    */
   public static final String LAST_MONTH = "LAST_MONTH";
   public static final String LAST_THREE_MONTHS = "LAST_THREE_MONTHS";
   public static final String LAST_YEAR = "LAST_YEAR";
+
+  /**
+   * Returns the IDs of the time ranges, from the shortest to the longest.
+   *
+   * @return a read-only list of LAST_MONTH, LAST_THREE_MONTHS and LAST_YEAR, in that order
+   */
+  public static List<String> getTimeRangeIDs() {
+    return group(
+      LAST_MONTH,
+      LAST_THREE_MONTHS,
+      LAST_YEAR);
+  }
 
   public static final String HISTORY_STATISTICS_HEADER = "HISTORY_STATISTICS_HEADER";
   public static final String HISTORY_UTILIZATION_HEADER = "HISTORY_UTILIZATION_HEADER";
@@ -268,6 +303,10 @@
   /**
    * Abbreviated names such as this one keep the abbreviation in the value as well,
    * "ERROR_HOST_PARTLY_MNTRD". Matching must use that exact spelling.
+   *
+   * This field and ACTION_PARTLY_MNTRD have neither _INST_ nor _REP_ in their names, so they are
+   * in none of the four sets named after those parts. They are the first entries of
+   * getAllErrorIDs and getErrorActionIDs instead.
    */
   public static final String ERROR_HOST_PARTLY_MNTRD            = "ERROR_HOST_PARTLY_MNTRD";
   public static final String ACTION_PARTLY_MNTRD                = "ACTION_PARTLY_MNTRD";
@@ -321,8 +360,10 @@
 
 
   /**
-   * The ERROR_INST_ fields, and the ACTION_INST_ fields after them, form groups only by naming. No
-   * type or array groups them, so any code that needs the whole set must list the fields itself.
+   * The ERROR_INST_ fields, and the ACTION_INST_ fields after them, form two sets. Code that needs
+   * a whole set gets it from getErrorInstIDs or getActionInstIDs. Nothing collects the fields by
+   * their names, so a field added here must be added to the list in its method as well. The same
+   * holds for the ERROR_REP_ and ACTION_REP_ fields further down.
    */
   public static final String ERROR_INST_PROCESSING             = "ERROR_INST_PROCESSING";
   public static final String ERROR_INST_MAPPING                = "ERROR_INST_MAPPING";
@@ -332,6 +373,31 @@
 
   public static final String ACTION_INST_CHECK_AGENT_LOG       = "ACTION_INST_CHECK_AGENT_LOG";
   public static final String ACTION_INST_RESOLV_ISSUE          = "ACTION_INST_RESOLV_ISSUE";
+
+  /**
+   * Returns the IDs of all ERROR_INST_ fields.
+   *
+   * @return a read-only list in the order of declaration
+   */
+  public static List<String> getErrorInstIDs() {
+    return group(
+      ERROR_INST_PROCESSING,
+      ERROR_INST_MAPPING,
+      ERROR_INST_INVALID_SIZE,
+      ERROR_INST_NO_GID,
+      ERROR_INST_NO_TARGET_ID);
+  }
+
+  /**
+   * Returns the IDs of all ACTION_INST_ fields.
+   *
+   * @return a read-only list in the order of declaration
+   */
+  public static List<String> getActionInstIDs() {
+    return group(
+      ACTION_INST_CHECK_AGENT_LOG,
+      ACTION_INST_RESOLV_ISSUE);
+  }
 
   /**
    * The ERROR_REP_ fields are the largest group sharing one prefix. Each value repeats its name,
@@ -359,6 +425,35 @@
   public static final String ERROR_REP_FETCH_FILESYSTEMS       = "ERROR_REP_FETCH_FILESYSTEMS";
 
   /**
+   * Returns the IDs of all ERROR_REP_ fields.
+   *
+   * @return a read-only list in the order of declaration
+   */
+  public static List<String> getErrorRepIDs() {
+    return group(
+      ERROR_REP_FETCH_NFS_DATA,
+      ERROR_REP_PROC_NFS_FS,
+      ERROR_REP_PROC_NFS,
+      ERROR_REP_PROC_DB_ENTITY,
+      ERROR_REP_PROC_DB,
+      ERROR_REP_GET_DB_TARGETS,
+      ERROR_REP_GET_DB_ENTITY,
+      ERROR_REP_TGT_NOT_MNTRD,
+      ERROR_REP_INST_MAPPING,
+      ERROR_REP_INST_MULT_MATCH,
+      ERROR_REP_DATA_MULT_MATCH,
+      ERROR_REP_DATA_NOT_FOUND,
+      ERROR_REP_DATA_MISSING,
+      ERROR_REP_COLL_NO_METRICS,
+      ERROR_REP_COLL_METR_COL_NULL,
+      ERROR_REP_NFS_NO_FILESYSTEM,
+      ERROR_REP_UPD_NFS_GID,
+      ERROR_REP_UPD_DB_QFLG,
+      ERROR_REP_NFS_TGT_UNSUP,
+      ERROR_REP_FETCH_FILESYSTEMS);
+  }
+
+  /**
    * The ACTION_REP_ values are separate from the ACTION_INST_ values above. A value from one group
    * never equals a value from the other.
    */
@@ -368,6 +463,22 @@
   public static final String ACTION_REP_COLL_NETAP             = "ACTION_REP_COLL_NETAP";
   public static final String ACTION_REP_COLL_DATABASE          = "ACTION_REP_COLL_DATABASE";
   public static final String ACTION_REP_NFS_SVR_TGT_NMNTRD     = "ACTION_REP_NFS_SVR_TGT_NMNTRD";
+
+  /**
+   * Returns the IDs of all ACTION_REP_ fields. The list does not say which action answers which
+   * ERROR_REP_ value.
+   *
+   * @return a read-only list in the order of declaration
+   */
+  public static List<String> getActionRepIDs() {
+    return group(
+      ACTION_REP_ORACLE_SUPPORT,
+      ACTION_REP_CONF_VALUE_UNIQUE,
+      ACTION_REP_COLL_NFS_HOST,
+      ACTION_REP_COLL_NETAP,
+      ACTION_REP_COLL_DATABASE,
+      ACTION_REP_NFS_SVR_TGT_NMNTRD);
+  }
 
   /**
    * The three CONFIRM_ fields here and the CONFIRM_ fields further down are all distinct strings,
@@ -474,6 +585,19 @@
   public static final String STORAGE_DISK_ALL            = "STORAGE_DISK_ALL";
   public static final String STORAGE_DISK_DISK           = "STORAGE_DISK_DISK";
   public static final String STORAGE_DISK_PARTITION      = "STORAGE_DISK_PARTITION";
+
+  /**
+   * Returns the IDs of the three STORAGE_DISK_ fields, with the one for all disks first.
+   *
+   * @return a read-only list in the order of declaration
+   */
+  public static List<String> getStorageDiskIDs() {
+    return group(
+      STORAGE_DISK_ALL,
+      STORAGE_DISK_DISK,
+      STORAGE_DISK_PARTITION);
+  }
+
   /**
    * The two spaces after the equals sign are outside the literal. The value is "DISK_LIMIT_ERR".
    */
@@ -499,9 +623,67 @@
   public static final String ACTION_HINT = "ACTION_HINT";
   /**
    * ACTION_ENABLE and ACTION_DISABLE are distinct from ENABLED, DISABLED and the ENABLE_/DISABLE_
-   * history fields above. None of these values equals another.
+   * history fields above. None of these values equals another. Like ACTION_HINT they begin with
+   * ACTION_ but go with no error, so isErrorActionID returns false for all three.
    */
   public static final String ACTION_ENABLE = "ACTION_ENABLE";
   public static final String ACTION_DISABLE = "ACTION_DISABLE";
 
+  /**
+   * Returns the IDs of all storage errors: ERROR_HOST_PARTLY_MNTRD, then the ERROR_INST_ fields,
+   * then the ERROR_REP_ fields. The bare ERROR is a plain word and is not among them.
+   *
+   * @return a read-only list in the order given above
+   */
+  public static List<String> getAllErrorIDs() {
+    List<String> msgIDs = new ArrayList<String>();
+    msgIDs.add(ERROR_HOST_PARTLY_MNTRD);
+    msgIDs.addAll(getErrorInstIDs());
+    msgIDs.addAll(getErrorRepIDs());
+    return Collections.unmodifiableList(msgIDs);
+  }
+
+  /**
+   * Returns the IDs of all actions that go with a storage error: ACTION_PARTLY_MNTRD, then the
+   * ACTION_INST_ fields, then the ACTION_REP_ fields.
+   *
+   * @return a read-only list in the order given above
+   */
+  public static List<String> getErrorActionIDs() {
+    List<String> msgIDs = new ArrayList<String>();
+    msgIDs.add(ACTION_PARTLY_MNTRD);
+    msgIDs.addAll(getActionInstIDs());
+    msgIDs.addAll(getActionRepIDs());
+    return Collections.unmodifiableList(msgIDs);
+  }
+
+  /**
+   * Tells whether an ID is one of the storage errors. The whole text has to match, so an unknown
+   * ID that merely begins with ERROR_ is not accepted.
+   *
+   * @param msgID the ID to look for, may be null
+   * @return true if getAllErrorIDs contains the ID, false otherwise and for null
+   */
+  public static boolean isErrorID(String msgID) {
+    return getAllErrorIDs().contains(msgID);
+  }
+
+  /**
+   * Tells whether an ID is one of the actions that go with a storage error. The whole text has to
+   * match here too.
+   *
+   * @param msgID the ID to look for, may be null
+   * @return true if getErrorActionIDs contains the ID, false otherwise and for null
+   */
+  public static boolean isErrorActionID(String msgID) {
+    return getErrorActionIDs().contains(msgID);
+  }
+
+  /**
+   * Wraps the given IDs in a read-only list that keeps their order.
+   */
+  private static List<String> group(String... msgIDs) {
+    return Collections.unmodifiableList(Arrays.asList(msgIDs));
+  }
+
 }
